The news list stutters when scrolling. Every time a row is bound, the adapter parses the row's HTML introduction from scratch. A list that is scrolled up and down parses the same introductions over and over on the UI thread. Each bind also detaches and reattaches the same click listener on both the thumbnail and the tip view.

Binding should do only the work that actually changes per row, so scrolling stays smooth. The behaviour must not change:
- the same text is shown;
- the same rows are playable;
- tapping still plays only status "99" items;
- rows without a play URL still do nothing when tapped.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and recycles row views through the AdapterHolder. Inside it, the title and publish time are cheap setText calls and the thumbnail goes to mLoader. The introduction, however, goes through Html.fromHtml(nInfo.introduction) on every bind. That runs a full HTML parse and builds a new spannable each time. The introduction of a given NewsInfo never changes while it sits in the list, so the parse is pure repetition. Scrolling one row off and back on parses it again. This is the dominant per-bind cost I can point at in these lines.

The second, smaller cost is the click wiring. For a playable row the bind calls setOnClickListener(this) on both iv_thumb and v_tip. For a row with an empty playUrl it calls setOnClickListener(null) on both. The listener is always the same adapter instance, so this churn exists only to make non-playable rows inert. Setting a listener also forces the view clickable, which is why the code pairs each call with an explicit setClickable.

For the introduction, I want to keep the parsed result and reuse it. My first thought is to key it by position, but positions are fragile. Screens that append or replace items in newsList would leave a position-keyed entry pointing at the wrong text. Keying by the NewsInfo object depends on how that class treats equality, which I would rather not rely on.

Keying by the HTML source string itself is exact. The same source always parses to the same visible text, and identical introductions across items share one entry. Stale entries after the list changes are harmless. They only cost memory, not correctness.

To stop memory from growing with a long, paginated list, the store is a LinkedHashMap in access order. Its removeEldestEntry caps it at MAX_PARSED_INTRODUCTIONS entries (100), dropping the least recently used. That keeps every row near the viewport cached while bounding the worst case.

Sharing one Spanned across several recycled TextViews is safe. With the default buffer type, TextView copies the text it is given into its own spanned string, or its own spannable if a movement method is set. No view ever holds the cached object itself. A null introduction still reaches Html.fromHtml on the cache miss and fails there exactly as it does now.

For the listeners, I attach this to iv_thumb and v_tip once, when the row is inflated. Each bind then only flips clickability, visibility and the position tag. One subtlety follows from keeping the listener attached. A non-playable row still has a listener, and its tag may still hold the position of whatever row the view showed before. Touch input on a non-clickable view never performs a click. A programmatic or accessibility performClick, though, would still reach onClick and could play the wrong item.

So onClick returns immediately when the view is not clickable. That restores today's guarantee that a row without a playUrl does nothing. I deliberately do not clear the thumbnail's tag in the empty branch. The present code leaves it alone, and the image loader receives that same ImageView, so I avoid disturbing whatever it may rely on. The comment above the branch currently says the listeners are cleared. That becomes false, so I rewrite it to describe the clickability switch and the early return in onClick.

Two examples. Take a row whose introduction is "<p>Opening <b>ceremony</b></p>", bound five times while the user scrolls back and forth. Today that is five calls to Html.fromHtml. Afterwards it is one call, followed by four map lookups returning the same Spanned, and the TextView shows identical bold text each time.

Now take a view that last showed row 2, a playable item, and is recycled for row 7, whose playUrl is "". Today its listeners are set to null, which leaves both views clickable again. Afterwards the listener stays attached, iv_thumb and v_tip become non-clickable, the tip is GONE, and the iv_thumb tag still reads 2. A forced performClick hits the isClickable check and returns, so row 2's video is not started. Rebinding the same view to a playable row 9 sets clickable to true and the tag to 9. Tapping it then plays newsList.get(9) if its status is "99", as before.

Nothing callers rely on moves. The four screens that build this adapter pass an activity and a NewsListInfo, and the constructor is unchanged. The new imports are android.text.Spanned, java.util.LinkedHashMap and java.util.Map, all standard. A test should pin down three things. The first is that binding the same item repeatedly yields the same displayed introduction. The second is that a recycled view bound to a row with an empty playUrl does not construct a PlayModel when performClick is called. The third is that a playable row reached through recycling plays the item at its own position, not the previous one.

@@ -8,6 +8,7 @@
 package com.belvenix.mobile.zshcclient.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.belvenix.mobile.zshcclient.utils.imageloader.ImageLoaderFactory;
 import com.belvenix.mobile.zshcclient.utils.imageloader.ListViewImageLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewsListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private NewsListInfo lInfo;
@@ -33,6 +37,23 @@
 	 * Kept so a PlayModel can be built with this activity when a row is tapped.
 	 */
 	private BaseActivity thisActivity;
+	/**
+	 * Upper bound on how many parsed introductions are kept at once.
+	 */
+	private static final int MAX_PARSED_INTRODUCTIONS = 100;
+	/**
+	 * Parsed introductions keyed by their HTML source, so scrolling back over a row does not run
+	 * Html.fromHtml again. Kept in least-recently-used order and bounded so long lists do not hold
+	 * every parsed text.
+	 */
+	private final Map<String, Spanned> mParsedIntros = new LinkedHashMap<String, Spanned>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Spanned> eldest) {
+			return size() > MAX_PARSED_INTRODUCTIONS;
+		}
+	};
 
 	public NewsListAdapter(BaseActivity activity, NewsListInfo lInfo) {
 
@@ -73,6 +94,9 @@
 			holder.tv_title = (TextView) contentView.findViewById(R.id.tv_title);
 			holder.tv_des = (TextView) contentView.findViewById(R.id.tv_des);
 			holder.tv_time = (TextView) contentView.findViewById(R.id.tv_time);
+			// The listener never changes, so it is attached once here instead of on every bind.
+			holder.iv_thumb.setOnClickListener(this);
+			holder.v_tip.setOnClickListener(this);
 			contentView.setTag(holder);
 		} else {
 			holder = (AdapterHolder) contentView.getTag();
@@ -81,34 +105,48 @@
 		NewsInfo nInfo = this.lInfo.newsList.get(position);
 
 		holder.tv_title.setText(nInfo.title);
-		holder.tv_des.setText(Html.fromHtml(nInfo.introduction));
+		holder.tv_des.setText(parseIntroduction(nInfo.introduction));
 		holder.tv_time.setText(nInfo.publishTime);
 		mLoader.loadSmallImage(holder.iv_thumb, position, nInfo.imageUrl, width, height);
-		// An empty playUrl means nothing to play, so the tip is hidden and the listeners are
-		// cleared; a recycled row may still carry the clickable state of a playable row.
+		// An empty playUrl means nothing to play, so the tip is hidden and both views are made
+		// unclickable; a recycled row may still carry the clickable state of a playable row. The
+		// listeners stay attached from inflation, and onClick ignores views that are not clickable.
 		if("".equals(nInfo.playUrl)){
 			holder.iv_thumb.setClickable(false);
-			holder.iv_thumb.setOnClickListener(null);
 			holder.v_tip.setClickable(false);
 			holder.v_tip.setVisibility(View.GONE);
-			holder.v_tip.setOnClickListener(null);
 		} else{
 			holder.iv_thumb.setClickable(true);
-			holder.iv_thumb.setOnClickListener(this);
 			// The position tag is how onClick finds the NewsInfo, so it is set on every bind; a
 			// recycled view would otherwise keep the old row's position.
 			holder.iv_thumb.setTag(position);
 			holder.v_tip.setClickable(true);
 			holder.v_tip.setVisibility(View.VISIBLE);
 			holder.v_tip.setTag(position);
-			holder.v_tip.setOnClickListener(this);
 		}
 
 		return contentView;
 	}
 
+	/**
+	 * Returns the parsed form of an introduction, parsing it only when it is not already kept.
+	 */
+	private Spanned parseIntroduction(String html) {
+		Spanned parsed = mParsedIntros.get(html);
+		if (parsed == null) {
+			parsed = Html.fromHtml(html);
+			mParsedIntros.put(html, parsed);
+		}
+		return parsed;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Listeners stay attached on recycled rows, so a row without a playUrl is only marked
+		// unclickable; its tag may belong to an earlier row and must not be used.
+		if (!v.isClickable()) {
+			return;
+		}
 		// Example: tapping row 3 reads tag 3 and plays newsList.get(3) only if its status equals
 		// "99"; any other status does nothing.
 		NewsInfo nInfo = this.lInfo.newsList.get((Integer) v.getTag());
